Looking up the parent bundle for a locale skips ancestors when the locale is not a plain language, country, variant triple. A locale with a variant but no country, such as de__POSIX, falls straight to the root bundle even if the group has a German one. A compound variant such as de_CH_X_Y never tries de_CH_X, and a locale with a script never tries its form without the script. The nearest existing ancestor should be found in all these cases, since the wrong parent means wrong inherited texts. Ordinary locales must resolve as they do today.

findParent first asks the group for a bundle of the locale it is given, and if there is none it moves to a shorter locale and tries again. The fault lies in how the shorter locale is built. The language is kept only if the country is non-empty, and the country is kept only if the variant is non-empty. That ties each part to the one directly after it, which is right only when the parts are filled without gaps from the left.

Take new Locale("de", "", "POSIX") and a group with a bundle for de and one for the empty locale. The direct match fails. The country is empty, so language stays "". The variant is not empty, so country is set to l.getCountry(), which is "" as well. The parent locale is therefore the empty one, and the root bundle comes back. The German bundle is never asked for, although the locale says plainly that its language is German.

Two related shapes lose a step too. For de_CH_X_Y the variant is the single string X_Y, and the present code drops it whole, so the next locale is de_CH and a bundle for de_CH_X is passed over. The platform's own resource bundle lookup takes such variants apart at the underscore, so someone who organises bundles that way would expect the same here. A locale with a script is the third shape: zh with script Hant and no country has an empty country, so it goes to the root and misses zh, while zh_TW with that script goes to zh and misses zh_TW.

The cure is to decide by what is present, starting from the end of the locale. If there is a variant, shorten it and keep language and country. If not, and there is a country, drop it and keep the language. Otherwise go to the empty locale. With this rule de__POSIX becomes de, and the German bundle is returned. de_CH_X_Y becomes de_CH_X, then de_CH, then de, then the empty locale.

I could patch the first condition so that the language also survives when only the variant is set. That would mend de__POSIX but leave the other two shapes alone, and the two coupled conditions would become harder to read. A private step that gives the next locale puts the whole rule in one place and lets findParent keep its simple form: try, step, stop or repeat. The step is then only needed after the direct match has failed, so I take it there.

For scripts and extensions I do not want to read those parts one by one. Rebuilding a locale from language, country and variant and comparing it with the given one shows whether anything else is attached. If the two differ, the rebuilt one is the next step. This needs nothing beyond the constructor and equals, and it also copes with the few locales, such as ja_JP_JP, for which the constructor attaches an extension by itself: the rebuilt locale gets the same extension and compares equal. I do not try a script-only form between zh_TW with Hant and zh_TW, so the script goes in one step before the country does.

The walk must still end. Each step removes the extra parts, shortens the variant, or empties the country or the language, and none puts anything back. A variant with a stray underscore is safe as well: "_X" becomes "" and "X_" becomes "X", so the string always gets shorter. For the empty locale the step yields an empty locale again, which equals the argument, and the existing check returns null as it does now.

Plain locales keep their chain. de_CH_X still leads to de_CH, de_CH to de, and de to the empty locale, and a direct match still wins before any of that. What a caller can notice is limited to the three shapes above and to locales with an extension, and only when the group holds a bundle for one of the ancestors that used to be skipped. The bundle group editor passes the result directly to setParentResourceBundle, so a new bundle for such a locale gets the nearer parent. Parents that are already assigned are not touched by this, because findParent only returns a bundle and sets nothing.

The signature and the meaning of null stay the same, so no caller has to be adapted. The comments do need care: the description of the steps belongs with the code that takes them, and findParent should state that it may return the bundle of the locale itself, because its name suggests otherwise.

A test should use a group with bundles for the empty locale, de, de_CH and de_CH_X. It should expect de for de__POSIX, de_CH_X for de_CH_X_Y, and de_CH for de_CH_Z. A second group with zh and zh_TW should give zh for the script-only locale and zh_TW for the one with script and country. Finally, a group without a matching ancestor should still give null, which pins down that the walk ends.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for resource bundle groups: finding the bundle that serves a locale by walking up
  * the locale chain, finding the root bundle, and indexing bundle keys by name. Nothing is cached.
+ * The chain takes one part off the locale at a time, so a locale with a gap, such as a variant
+ * without a country, still reaches the bundle of its language.
  */
 package com.alvilin.client.ae.forms.rbg;
 
@@ -25,24 +27,20 @@
 		return ((List) keysMap.get(key));
 	}
 
+	/**
+	 * Finds the bundle that serves the given locale: the bundle of the locale itself if the group
+	 * has one, otherwise the bundle of its nearest ancestor.
+	 *
+	 * @return the bundle, or null if the group has none for the locale or any of its ancestors
+	 */
 	public static TWResourceBundle findParent(TWResourceBundleGroup group,
 			Locale l) {
-		// Builds the next, shorter locale: de_CH_X becomes de_CH, de_CH becomes de, and de becomes
-		// the empty root locale.
-		String language = "";
-		String country = "";
-		if (!l.getCountry().equals("")) {
-			language = l.getLanguage();
-		}
-		if (!l.getVariant().equals("")) {
-			country = l.getCountry();
-		}
-		Locale parentLocale = new Locale(language, country);
 		// The given locale is tried before any ancestor, so a direct match wins.
 		TWResourceBundle parentBundle = group.findBundleByLocale(l);
 		if (parentBundle != null) {
 			return parentBundle;
 		}
+		Locale parentLocale = getParentLocale(l);
 		// The empty locale is its own parent, so the walk ends here with null.
 		if (parentLocale.equals(l)) {
 			return null;
@@ -50,6 +48,30 @@
 		return findParent(group, parentLocale);
 	}
 	
+    /**
+     * Builds the next, shorter locale by taking off the last part that is present: de_CH_X_Y
+     * becomes de_CH_X, then de_CH, then de, then the empty root locale. A missing part is stepped
+     * over, so de__X becomes de. The empty locale is its own parent.
+     */
+    private static Locale getParentLocale(Locale l)
+    {
+        String language = l.getLanguage();
+        String country = l.getCountry();
+        String variant = l.getVariant();
+        // A script or an extension is in none of the three parts. It goes first, in one step.
+        Locale plainLocale = new Locale(language, country, variant);
+        if (!plainLocale.equals(l)) {
+            return plainLocale;
+        }
+        if (!variant.equals("")) {
+            return new Locale(language, country, shortenVariant(variant));
+        }
+        if (!country.equals("")) {
+            return new Locale(language, "");
+        }
+        return new Locale("", "");
+    }
+
     public static TWResourceBundle getRoot(TWResourceBundleGroup group)
     {
         List list = group.getResourceBundles();
@@ -90,4 +112,16 @@
         }
         return hm;
     }
+
+    /**
+     * Takes the last underscore-separated part off a variant: X_Y becomes X, and X becomes empty.
+     */
+    private static String shortenVariant(String variant)
+    {
+        int end = variant.lastIndexOf('_');
+        if (end < 0) {
+            return "";
+        }
+        return variant.substring(0, end);
+    }
 }
